The 120-second wait between two verification texts lasts only as long as the dialog. If a user closes it after a code has been sent and opens it again, the get-code view is idle and another text can be requested at once.

Reopening the dialog for the same phone, code type and account within those 120 seconds should show the seconds still left and block a new send until they run out. Once a code has been sent, the tip line should say so, also after reopening. Rejected or failed sends start no wait, and other requests stay unaffected. The wait need not survive an app restart.

The wait between two texts exists only in timeCountTool, a TextCountDownTimer that dialogBusiness creates anew for each dialog view with 120000 and 1000. It starts when the server answers with result 1, and onClosed cancels it. Nothing about the send is kept anywhere else, so the next dialog has no idea that a text went out a few seconds earlier.

That matters because leaving this dialog is easy. A user who closes it to read the message, or by accident, comes back to an idle get-code view and a tip that reads the same as before any send. The natural reaction is to tap again. That costs a second text and leaves two codes in the inbox, of which the first may no longer be valid.

The fact I need to keep is when the last accepted send happened, and it has to outlive the dialog instance. The companion object is the smallest place that does this. I keep a map there from a request key to the time of the send. Saved instance state would not help, because it covers recreation of the same dialog and not a new one built by newInstance. Preferences would survive a process restart, but that is more than a two-minute wait deserves.

The key has to describe the request and not just the phone. I know that one caller opens this dialog with type 109 and another with type 110, and that the latter sometimes passes a company id with the flag set and sometimes passes no id. These are different requests to the server, and a wait for one should not block another. So the key is made from the parameters themselves: the id entry if there is one, the phone and the codeType.

This is where the two getPhoneCode overloads get in the way. They differ only in whose id they send and how they choose between loginUserId and loginCompanyId, and then repeat the same signing, request, toast and error handling. Recording the send in both would mean two copies of a rule that must agree. I also need the parameters when the dialog opens, before any tap, to look up the key. So I move the choice of id into buildSendParams and leave one getPhoneCode that sends whatever it returns.

The choice itself must not shift. Today the click handler takes the explicit-id overload only when userId is above 0, and otherwise the role level decides. In buildSendParams the test for userId above 0 comes first with the isCompany choice inside it, and the two role-level branches follow as else branches. For userId 57 with isCompany true, both the present code and the new code send loginCompanyId 57. For userId -1 and role level 1, both send the logged-in account's id as loginUserId.

The key must be taken before the map goes to getSignParamer. I have not checked whether that method writes into the map it receives, and a signature or timestamp added there would make every key unique. Computing the key first makes the question irrelevant. The map is also built afresh on each call, so nothing added during one send can leak into the next lookup.

For time I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date. As an example, take a send accepted at 500000 and a dialog reopened at 530000. At present the new dialog shows an idle view, and a tap sends another request. With the new code, remainingWait returns 120000 minus 30000, which is 90000, so the view starts at 90s and is disabled. If the dialog is reopened at 620000, the result is 0, the entry is dropped and the view is idle as it is today.

To show the remainder I considered building the TextCountDownTimer with the shorter duration. The only call here passes literals, so I would first have to check which number type its constructor takes. It also seems better to leave the countdown after a fresh send exactly as it is. A small android.os.CountDownTimer held in resumeTimer covers the resumed case. It disables the view, writes the seconds, and restores the earlier text and enabled state in onFinish. The cost is that the wording of the resumed countdown may differ slightly from that of the fresh one.

The seconds are rounded up, so 400 ms left reads 1s and not 0s while the view is still blocked. I also set the text before starting the timer, because some Android versions skip onTick when less than one interval remains, and a disabled view with its idle text would look broken. The resumed countdown is set up after timeCountTool is created, so if that class reads the view's text in its constructor, it still sees the idle text.

The tip line needs to change too, otherwise a disabled view in a freshly opened dialog looks unexplained. At present it reads 验证码发送至 followed by the phone, whether or not anything was sent. I switch it to 验证码已发送至 after an accepted send and when the dialog opens inside the wait. It keeps that wording when the countdown ends, because the code was in fact sent and may still be usable.

Only result 1 records a send, in the same branch that starts the countdown, so a rejected request or a network error leaves the view available. One gap remains: if the dialog closes while the request is running, onClosed disposes it and no send is recorded, even if the server does deliver the text. Confirming a code does not clear the wait either. The dialog cannot tell whether the code was right, and after a wrong one the user wants to retype it and not order another. The price is that a second action with the same parameters waits out the rest of the 120 seconds.

The new timer needs the same clean-up as the old one, so onClosed cancels it as well. A configuration change destroys the view without passing through dismiss or onCancel, and onDestroyView currently does nothing beyond calling super. I cancel both timers there so that neither keeps writing to a view that is gone. The recreated dialog then finds the recorded send and continues from it. Cancelling a second time after a normal close should be harmless, since the cancel view already leads to a double cancel of timeCountTool.

A test should pin down the lookup first: 30 seconds after an accepted send the same parameters give 90000, and at exactly 120 seconds they give 0. A different codeType, phone or id should give 0 throughout, and so should a response with a result other than 1. At the view level, a dialog reopened inside the wait should have a disabled get-code view and the new tip, and should become tappable with its original text once the wait ends. It is also worth checking that the id key sent for each combination of userId, isCompany and role level is the one sent today.

@@ -3,7 +3,9 @@
  * returns the code the user types. newInstance stores the phone, the code type and, optionally, a
  * user id and company flag in the arguments, and dialogBusiness reads them back. Tapping the
  * get-code view sends a signed request. The 120-second countdown on that view starts only when the
- * server answers with result 1. Confirm hands the trimmed code to the listener set by
+ * server answers with result 1. A dialog opened again for the same request within those 120 seconds
+ * continues the wait with the seconds that are left, and blocks another send until they run out.
+ * Confirm hands the trimmed code to the listener set by
  * setConfirmClickListener and then dismisses. Every way of closing runs onClosed, which stops the
  * countdown, notifies the dismiss listener and disposes the latest request.
  */
@@ -11,6 +13,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,12 +44,41 @@
     private var disposable : Disposable? = null
     private var timeCountTool : TextCountDownTimer? = null
     /**
+     * Counts down the rest of a wait that began in an earlier dialog. Stays null when the dialog
+     * opens outside such a wait.
+     */
+    private var resumeTimer : CountDownTimer? = null
+    /**
      * Starting values that dialogBusiness overwrites from the arguments.
      */
     private var codeType = -1
     private var userId = -1
 
     companion object {
+        /**
+         * Wait between two texts for the same request. Matches the length of timeCountTool.
+         */
+        private const val RESEND_WAIT_MILLIS = 120000L
+
+        /**
+         * Time of the last accepted send for each request key, in elapsedRealtime milliseconds. It
+         * lives here so that it outlasts the single dialog.
+         */
+        private val lastSendTimes = mutableMapOf<String, Long>()
+
+        /**
+         * Milliseconds until the request may be sent again, or 0 if it may be sent now.
+         */
+        private fun remainingWait(sendKey: String): Long {
+            val sentAt = lastSendTimes[sendKey] ?: return 0L
+            val remaining = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt)
+            if (remaining <= 0L) {
+                lastSendTimes.remove(sendKey)
+                return 0L
+            }
+            return remaining
+        }
+
         fun newInstance(phone: String, codeType: Int):ContractSendPhoneCodeDialog {
             val dialog = ContractSendPhoneCodeDialog()
             val bundle = Bundle()
@@ -91,14 +124,14 @@
         tvPhoneTip.text = "验证码发送至：$phone"
         // Runs 120000 ms in 1000 ms ticks, which is 120 one-second steps, on the get-code view.
         timeCountTool = TextCountDownTimer(120000, 1000, tvGetCode)
+        // An earlier dialog may have sent a code for the same request less than 120 seconds ago.
+        val waitMillis = remainingWait(buildSendKey(buildSendParams(phone, isCompany)))
+        if (waitMillis > 0L) {
+            tvPhoneTip.text = "验证码已发送至：$phone"
+            resumeCountDown(tvGetCode, waitMillis)
+        }
         tvGetCode.clickWithTrigger {
-            // Only a positive id picks the request with an explicit id. A value of 0 or -1 falls
-            // back to the logged-in account.
-            if (userId > 0) {
-                getPhoneCode(phone, userId, isCompany)
-            } else {
-                getPhoneCode(phone)
-            }
+            getPhoneCode(phone, isCompany, tvPhoneTip)
         }
         tvConfirm.clickWithTrigger {
             if (StringUtils.isBlankOrNull(etCode.text.toString())){
@@ -145,6 +178,7 @@
      */
     private fun onClosed() {
         timeCountTool?.cancel()
+        resumeTimer?.cancel()
         myDismissListener?.invoke()
         disposable?.dispose()
     }
@@ -161,17 +195,40 @@
         return this
     }
 
-    private fun getPhoneCode(phone : String) {
+    /**
+     * Collects the unsigned parameters of the send request. They also identify the request when the
+     * dialog looks for a wait that is still running.
+     */
+    private fun buildSendParams(phone : String, isCompany: Boolean): MutableMap<String,Any> {
         val map = mutableMapOf<String,Any>()
-        // Role level 1 sends the account id as loginUserId and level 2 as loginCompanyId. Any
-        // other level sends neither key.
-        if (UserRoles.getRoleLevel() == 1){
+        // Only a positive id is sent as an explicit id, and then the caller's isCompany flag picks
+        // the key. A value of 0 or -1 falls back to the logged-in account: role level 1 sends the
+        // account id as loginUserId and level 2 as loginCompanyId. Any other level sends neither
+        // key.
+        if (userId > 0){
+            if (isCompany){
+                map["loginCompanyId"] = userId
+            }else {
+                map["loginUserId"] = userId
+            }
+        }else if (UserRoles.getRoleLevel() == 1){
             map["loginUserId"] = UserInfoUtils.getUserId()
         }else if (UserRoles.getRoleLevel() == 2){
             map["loginCompanyId"] = UserInfoUtils.getUserId()
         }
         map["phone"] = phone
         map["codeType"] = codeType
+        return map
+    }
+
+    private fun buildSendKey(params: Map<String,Any>): String {
+        return params.entries.joinToString("&") { "${it.key}=${it.value}" }
+    }
+
+    private fun getPhoneCode(phone : String, isCompany: Boolean, tvPhoneTip: TextView) {
+        val map = buildSendParams(phone, isCompany)
+        // Taken before signing, so that nothing the signing may put into the map ends up in the key.
+        val sendKey = buildSendKey(map)
         // The parameter map goes through OkUtills' getSignParamer, and the result is sent as a
         // JSON body.
         val signParamer = OkUtills.getOkUtills().getSignParamer(map)
@@ -180,8 +237,10 @@
                 .subscribe({
                     ToastUtils2.showLong(it.message)
                     // The server message is shown as a toast whatever the result. Only result 1
-                    // starts the countdown, so a rejected send does not start it.
+                    // records the send and starts the countdown, so a rejected send does neither.
                     if (it.result==1){
+                        lastSendTimes[sendKey] = SystemClock.elapsedRealtime()
+                        tvPhoneTip.text = "验证码已发送至：$phone"
                         timeCountTool?.start()
                     }
                 },{
@@ -192,31 +251,41 @@
                 })
     }
 
-    private fun getPhoneCode(phone : String, userId : Int, isCompany: Boolean) {
-        val map = mutableMapOf<String,Any>()
-        // Here the caller's isCompany flag, not the role level, decides which id key is sent.
-        if (isCompany){
-            map["loginCompanyId"] = userId
-        }else {
-            map["loginUserId"] = userId
-        }
-        map["phone"] = phone
-        map["codeType"] = codeType
-        val signParamer = OkUtills.getOkUtills().getSignParamer(map)
-
-        disposable = RxSchedulers.ioToMain(RetrofitClient.getInstance().api.tianWeiSendMobileCode(RetrofitClient.getInstance().buildJsonBody(signParamer)))
-                .subscribe({
-                    ToastUtils2.showLong(it.message)
-                    if (it.result==1){
-                        timeCountTool?.start()
-                    }
-                },{
-                    AnalyticsUtils.reportException(activity, it)
-                    ToastUtils2.showLong(ResourceUtils.getString2(R.string.text_net_error))
-                })
-    }
-
+    /**
+     * Blocks the get-code view for the rest of a wait that began in an earlier dialog and shows the
+     * seconds left on it. Afterwards the view gets its text back and can be tapped again.
+     */
+    private fun resumeCountDown(tvGetCode: TextView, waitMillis: Long) {
+        val idleText = tvGetCode.text
+        tvGetCode.isEnabled = false
+        // Set here as well, because onTick may be skipped when less than one second is left.
+        tvGetCode.text = formatWait(waitMillis)
+        resumeTimer = object : CountDownTimer(waitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvGetCode.text = formatWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                tvGetCode.text = idleText
+                tvGetCode.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so the view never shows 0s while it is still blocked.
+     */
+    private fun formatWait(millis: Long): String {
+        return "${(millis + 999L) / 1000L}s"
+    }
+
+    /**
+     * A configuration change destroys the view without closing the dialog, so both countdowns are
+     * stopped here too. The recreated dialog resumes the wait from lastSendTimes.
+     */
     override fun onDestroyView() {
+        timeCountTool?.cancel()
+        resumeTimer?.cancel()
         super.onDestroyView()
     }
 }
